Approving slots, deleting bookings, deleting and revoking, and releasing a case can each be done for only one case per call on the local booking service. A caller with a list of cases has to write its own loop for each action, and the first application error ends that loop unless the caller takes care of it. We want local callers to be able to run any one of these four actions on several cases in one go, with later cases still handled after one is refused, and to learn which cases succeeded and which failed and why. Existing calls and the bean must stay untouched.

Four methods of this interface have the same shape: approveSlots, deleteBookings, deleteBookingsAndRevoke and releaseCase each take one String case id, return a MainBookableCase and declare ApplicationException. The comment on approveSlots already treats them as a family, the String-keyed case actions. What is missing is a way to run one of them on more than one case.

The interface does accept several cases at once elsewhere: doInstallationMove takes a String[] of case ids. So handing over a group of cases is not foreign to this service. For the four actions, though, the caller has to loop, and a plain loop has a trap. ApplicationException is thrown out of the first refused case, the remaining cases are never tried, and the caller has no record of what was done unless it keeps one itself.

The obvious answer is four new service methods taking String[]. I decide against it because every method on an EJBLocalObject interface must have a counterpart in the bean class. Declaring such methods here without writing them in the bean would probably compile and then fail at deployment. It would also leave the remote view, which is described as having the same method names and parameters, out of step.

A default method on the interface looks like a way round that, but I don't trust it here. Containers typically implement the local interface themselves and route each call to the bean, so a default body may never run. The raw collections also suggest that this code may be built for an old language level, and I have no wish to raise that level for a convenience.

A class nested in the interface avoids both problems. It is not a service method, so the container has nothing to map, and it needs only ordinary language features. I call it CaseAction and give it four constants, APPROVE_SLOTS, DELETE_BOOKINGS, DELETE_BOOKINGS_AND_REVOKE and RELEASE_CASE. Each one delegates to the service method of the same name. The constructor is private, so the set of actions stays closed.

Each action has run for a single case and runAll for an array. The single form simply passes the id on and lets ApplicationException through, so it behaves like calling the service directly. The loop lives once in runAll, so the four actions cannot drift apart in how they treat a failure.

For the result I need two things: the returned cases and the reasons for refusal. runAll returns a Map from case id to MainBookableCase and writes each ApplicationException, keyed by case id, into a Map that the caller supplies. Mixing cases and exceptions in one returned map would force instanceof checks on everyone. Requiring the second map as an argument also makes it harder to forget that some cases may have failed. The returned map is a LinkedHashMap, so it keeps the order in which the ids were given.

Take the ids "101", "102" and "103", where the service refuses "102". With a plain loop over approveSlots today, "101" is approved, "102" throws, and "103" is never attempted. With APPROVE_SLOTS.runAll the service is called for all three, the returned map holds "101" and "103" in that order, and the failures map holds "102" with its ApplicationException.

Repeated ids need a decision. Given "101", "101", a naive loop would run the action twice, and the second run might be refused because the first has already taken effect, which would list the same case as both succeeded and failed. I put the ids through a LinkedHashSet first, so releaseCase, for instance, is called once for "101", at its first position. An empty array makes no service call and returns an empty map.

I catch only ApplicationException. An unchecked exception such as EJBException points to a system failure, not a refusal of one case, and carrying on after it makes little sense, particularly if the surrounding transaction is already marked for rollback. It therefore leaves runAll, and the map of finished cases is not returned in that situation. The comment on the method says so, because a caller would notice it.

Transactions deserve a remark as well. runAll makes one service call per case and opens no transaction of its own. Whether the successful cases survive a later failure therefore depends on the caller's transaction and on how the bean is configured, which still has to be checked wherever this is used for deletions. I don't want the class to promise atomic behaviour that it cannot provide.

runBookingStrategy stays outside the family. It takes the case id as an int and also wants a strategy, so it does not fit the shared signature, and its comment should tell a reader why it is missing from the actions. The opening comment needs a similar addition: it says that moving a caller between the two views mostly means changing exception handling, and CaseAction belongs to the local view only. Some callers hold either the remote or the local service, and those can use the new class only on the local side. Short notes at approveSlots, deleteBookings and releaseCase lead a reader to the class, and the java.util imports grow by the five types it needs. No method signature changes, so present callers compile and behave as before.

A test can use a stub of the local interface that records its calls. It should pin that each constant reaches its own service method and no other, since mixing up deleteBookings and deleteBookingsAndRevoke would be the costliest mistake here. It should also check that a refusal in the middle leaves the later ids processed, that the failures map holds the very exception thrown, that a repeated id is handled once, that the order of the result follows the input, and that an EJBException is not swallowed.

@@ -5,7 +5,9 @@
  * reference, so the caller and the bean work on the same data objects. Changing a passed or
  * returned ReservationData, SlotData or collection after the call is therefore visible to both
  * sides. Because the signatures match, moving a caller between the two views mostly means changing
- * its exception handling.
+ * its exception handling. The nested CaseAction is the exception: it works on this local view only,
+ * so a caller that runs an action on several cases through it has to write its own loop when it
+ * moves to the remote view.
  */
 package com.lannezo.wms.booking.performer.ejb.service.itf;
 
@@ -23,10 +25,15 @@
 import com.lannezo.wms.casehandling.data.cases.MainBookableCase;
 import com.lannezo.wms.planrollout.data.PlanRollOutListData;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJBLocalObject;
@@ -41,7 +48,7 @@
   public void addResourcesToBookingCase(String caseId, String userId, String languageId, String subCompanyId, String divisionId, int skillLevelId, List requiredResources) throws ApplicationException, com.lannezo.exception.LogicException;
   /**
    * This and the other String-keyed case actions return the MainBookableCase. Here it arrives by
-   * reference, not as a copy.
+   * reference, not as a copy. {@link CaseAction} runs one of these actions on several cases.
    */
   public MainBookableCase approveSlots(String iCaseId) throws ApplicationException;
   public SlotData changeSlotState(int slotId, int newState) throws ApplicationException;
@@ -55,6 +62,10 @@
    * argument is not fixed by this signature.
    */
   public ReservationData createReservation(ReservationData srcRigORReservation) throws ApplicationException;
+  /**
+   * For several cases, use {@link CaseAction#DELETE_BOOKINGS}, or
+   * {@link CaseAction#DELETE_BOOKINGS_AND_REVOKE} for the method below.
+   */
   public MainBookableCase deleteBookings(String iCaseId) throws ApplicationException;
   public MainBookableCase deleteBookingsAndRevoke(String iCaseId) throws ApplicationException;
   public void doExcelExportJob(Date date) throws ApplicationException;
@@ -92,12 +103,15 @@
   public CompositePerformerVO getPerformerGroupUserByUserId(String performerTypeCd, String userId, String caseId) throws ApplicationException;
   public PerformerResourceSlotsComposite getPerformerResourceSlotsComposite(int _performerResourceId) throws ApplicationException;
   public ReservationInfoComposite getReservationInfoComposite(String caseId) throws ApplicationException;
+  /**
+   * For several cases, use {@link CaseAction#RELEASE_CASE}.
+   */
   public MainBookableCase releaseCase(String iCaseId) throws ApplicationException;
   public void removeBookingInfo(BookingInfoData bookingInfoData) throws ApplicationException;
   public void removeResourcesFromBookingCase(String caseId, List requiredResources) throws ApplicationException;
   /**
    * Unlike the other case methods, this one takes the case id as an int, so String ids must be
-   * converted before the call.
+   * converted before the call. It also needs a strategy, so there is no {@link CaseAction} for it.
    */
   public MainBookableCase runBookingStrategy(String strategy, int caseId) throws ApplicationException;
   public Collection searchBatchListByCaseId(int diId) throws ApplicationException;
@@ -119,4 +133,57 @@
    * slots have to be read again to see the change.
    */
   public void updateSlotStatusForPerformer(String performerId, Calendar pStartBookingDate, int slotStatus) throws ApplicationException;
+
+  /**
+   * One of the String-keyed case actions of this service, as a value that can be run on several
+   * cases. It is a nested class and not a service method, so the bean has nothing to implement.
+   */
+  public abstract class CaseAction {
+    public static final CaseAction APPROVE_SLOTS = new CaseAction() {
+      public MainBookableCase run(BookingServiceLocal service, String caseId) throws ApplicationException {
+        return service.approveSlots(caseId);
+      }
+    };
+    public static final CaseAction DELETE_BOOKINGS = new CaseAction() {
+      public MainBookableCase run(BookingServiceLocal service, String caseId) throws ApplicationException {
+        return service.deleteBookings(caseId);
+      }
+    };
+    public static final CaseAction DELETE_BOOKINGS_AND_REVOKE = new CaseAction() {
+      public MainBookableCase run(BookingServiceLocal service, String caseId) throws ApplicationException {
+        return service.deleteBookingsAndRevoke(caseId);
+      }
+    };
+    public static final CaseAction RELEASE_CASE = new CaseAction() {
+      public MainBookableCase run(BookingServiceLocal service, String caseId) throws ApplicationException {
+        return service.releaseCase(caseId);
+      }
+    };
+
+    private CaseAction() {
+    }
+
+    public abstract MainBookableCase run(BookingServiceLocal service, String caseId) throws ApplicationException;
+
+    /**
+     * Runs this action once for each different case id, in the given order, and goes on after a
+     * refused case. Returns the MainBookableCase of each successful case by case id. The
+     * ApplicationException of each refused case is put into failures by case id. Unchecked
+     * exceptions such as javax.ejb.EJBException are not caught and end the run. Every case is a
+     * service call of its own; no common transaction is opened here.
+     */
+    public Map runAll(BookingServiceLocal service, String[] caseIds, Map failures) {
+      Map cases = new LinkedHashMap();
+      Iterator idIter = new LinkedHashSet(Arrays.asList(caseIds)).iterator();
+      while (idIter.hasNext()) {
+        String caseId = (String) idIter.next();
+        try {
+          cases.put(caseId, run(service, caseId));
+        } catch (ApplicationException e) {
+          failures.put(caseId, e);
+        }
+      }
+      return cases;
+    }
+  }
 }
